appendClassName and appendClassNameOther carry the same body and differ only in the type of value they accept. Keep the rule for appending an object's class name in one place so the two cannot drift apart. Both must keep their signatures, returned text and effect on the builder.

Both functions do the same work: they pass value.javaClass to ClassNameHelper.nameOf, append the answer to the caller's builder and return the whole builder text. The only difference is that one takes a ValueWrap and the other a ScaleHolder. Nothing in either body depends on those types, since javaClass is available on any non-null object. Someone who adjusts how the name is appended in one function can easily miss the other.

I want the body to live once, in a private function that takes Any, with the two public functions forwarding to it. Having one public function call the other does not work as they stand, because nothing here suggests that a ScaleHolder is a ValueWrap. Widening appendClassName to Any and dropping its twin would break callers that use the second name, and it would change a compiled signature as well. A private function avoids both problems and adds nothing to what other files can call.

The static type of the class argument changes from the specific class to Class<Any>. nameOf already accepts the classes of two different types, so it probably takes any class, but compiling will settle that. The object handed over at run time is the same, because javaClass gives the runtime class whatever the declared type is. An instance of a subclass therefore still contributes its own class, and I think that is worth stating in a comment on the shared function.

Take a builder holding "v=" and a ValueWrap for which nameOf gives N. Today the builder ends as "v=" followed by N, and that full text is returned; through the shared function the result is the same. An empty builder with a ScaleHolder gives just the name, before and after. A test should call each public function with a builder that already has text, then check that the returned string equals the builder's contents and ends with what nameOf reports for the value's class.

@@ -545,10 +545,16 @@
     return bean.getNightWeatherCustomDesc()
 }
 
-fun appendClassName(value: ValueWrap, builder: StringBuilder): String {
+/**
+ * Shared body of the typed class-name helpers. The name is taken from the runtime class of value,
+ * so an instance of a subclass contributes the subclass.
+ */
+private fun appendRuntimeClassName(value: Any, builder: StringBuilder): String {
     builder.append(ClassNameHelper.nameOf(value.javaClass))
     return builder.toString()
 }
+
+fun appendClassName(value: ValueWrap, builder: StringBuilder): String = appendRuntimeClassName(value, builder)
 
 fun appendBoolString(builder: StringBuilder, flag: Boolean, text: String) {
     builder.append(flag)
@@ -652,10 +658,7 @@
  */
 fun makeFont(text: String): ReflectiveArgs = AppSettings.createReflectiveArgs(AppSettings.buildArgs(StringResources.normalize(text)))
 
-fun appendClassNameOther(value: ScaleHolder, builder: StringBuilder): String {
-    builder.append(ClassNameHelper.nameOf(value.javaClass))
-    return builder.toString()
-}
+fun appendClassNameOther(value: ScaleHolder, builder: StringBuilder): String = appendRuntimeClassName(value, builder)
 
 fun logHex(index: Int, builder: StringBuilder, tag: String) {
     builder.append(Integer.toHexString(index))
